Files saved from chat messages lose their names. "report.pdf" ends up on disk as a time stamp plus a suffix, and if the link carries a query, the suffix can be wrong too. Two files with the same suffix that get the same stamp also share one path, so one message can end up pointing at the other's content. Save each file under the name it has in its link, with a lowercase suffix, and never on top of another saved or running download. A failed download should leave no partial file behind.

The local name of a downloaded file comes entirely from getFileNameByUrl. It takes the text after the last "/" of the URL, keeps only what follows the last dot, and returns DateUtils.getUnixStamp() plus a dot plus that suffix in lowercase. The name the sender gave the file is thrown away. file.path is what goes into date.localPath and into the event, so anything that later displays or shares the file has only the stamp to work with.

The suffix is also cut from the raw URL text, query included. Take the content "files/report.pdf?v=1.2" and a stamp of 1700000000. The text after the last "/" is "report.pdf?v=1.2", its last dot sits inside the query, and the result is "1700000000.2". A PDF saved like that probably cannot be matched to a viewer. A name without any dot is odd in another way: "files/readme" becomes "1700000000.readme", because the whole name is taken for the suffix.

The third problem is uniqueness. The stamp is the only part of the name that differs between two files of the same type. The download is enqueued asynchronously, so the service can move on to the next message while the first file is still arriving. If two PNG messages read the same stamp, both get the same File, both write to it, and both records store the same localPath. Nothing in the naming prevents this.

I want the name from the link itself. Uri is already used in this class, and Uri.parse(url).lastPathSegment gives the last part of the path without query or fragment, already decoded. For "files/a.PNG" that is "a.PNG", which becomes "a.png", where today it becomes "1700000000.png". For "files/report.pdf?v=1.2" it gives "report.pdf", and "files/readme" stays "readme". I keep lowercasing the suffix, because the present code does it and file type lookups probably rely on it.

Decoding has a side effect to deal with. A link can carry an encoded "/" inside its last segment, so "chat%2Fa.pdf" decodes to "chat/a.pdf". I therefore keep only what follows the last "/" after decoding. Characters that common file systems refuse, such as ":" or "?", are replaced by "_", and dots and whitespace at both ends are trimmed. A name of only dots becomes empty that way and takes the fallback.

The fallback is the bare stamp, used when the link yields no name at all, for instance when it has only a host. A content ending in "/" behaves differently from today: it gives the stamp followed by a bare dot now, whereas lastPathSegment skips the empty end, so "files/" gives "files". That is a better name than a stamp with nothing after the dot.

Names from links can be long, and Chinese names are likely here. A file name is usually limited to 255 bytes, and a Chinese character takes 3 bytes in UTF-8, so I limit the part before the suffix to 60 characters, or 180 bytes for such a name. Text after the last dot counts as a suffix only if it has at most 10 characters. Otherwise a title with a dot in the middle would have half its text treated as a file type.

Real names repeat far more often than stamps do, so uniqueness has to be explicit. claimFile starts with the plain name and, while it is taken, tries "a(1).png", then "a(2).png". A name is taken if the file exists on disk or if a running download has claimed it. The second condition matters because the file may not exist yet when the next message is handled.

I considered calling createNewFile to reserve the name on disk. It is atomic and needs no bookkeeping, but it throws IOException when the cache folder is not writable, and that would turn a failed download into a crash of the service. It also puts an empty file in front of a downloader that has resuming from break points switched on, and I would rather not depend on how the library treats that. A set of claimed paths in memory avoids both, and exists() covers files left from earlier runs of the app.

The set has to live in the companion object, not in the instance. An IntentService stops once its queue is empty, while the enqueued downloads go on, so a later message can reach a fresh instance while the previous one's listeners are still waiting. The listener may also be called on a different thread from the one that claims names, so both sides synchronize on claimedPaths. The paths are stored in lowercase because shared storage on Android usually ignores case, and "A.png" and "a.png" would then be the same file.

Failure needs attention as well. At present onResult does nothing with the file when throwable is not null, so whatever was written stays behind. With stamps that was only wasted space. With real names, a broken "report.pdf" would hold the good name and push the next attempt to "report(1).pdf". I delete the file on failure, which is safe because a claimed name never belonged to an existing file. Nothing is lost for resuming, since a later attempt normally gets a new stamp today and does not pick the old file up.

The order in onResult matters. The delete comes first and the claim is released after it, so no other download can take the name and then have its file deleted. On success the claim can go at once, because the finished file now blocks the name through exists(). If the library ever drops a task without calling onResult, the claim stays until the process ends, and the only effect is a skipped number.

For the rest of the program, the service is still started from the chat interface with an Intent for DownloadFileService, and the record and the event are still filled from file.path. The visible difference is the last part of that path. I still have to check that no other code expects a number there, though that seems unlikely. Downloading the same message twice still makes a second copy, as it normally does with stamps, and I leave that alone.

Tests should pin down the names first: "files/a.PNG" gives "a.png", "files/report.pdf?v=1.2" gives "report.pdf", "files/readme" stays as it is, and a link without a path falls back to the stamp. They need a real Uri, so they run on a device or with an Android test runtime. Two claims of "a.png" before either finishes must give "a.png" and "a(1).png". A result with a throwable must leave no file and free the name, while localPath stays unset and no event is posted.

@@ -1,9 +1,10 @@
 /*
  * Downloads a chat message's file in the background and records where it was saved. onHandleIntent
  * reads the ChatRecord extra and passes it to onDownloader, which prepares a cache folder, names
- * the target file from the URL's suffix and enqueues an asynchronous download. When the download
- * finishes without error, the listener stores the local path on the record, broadcasts a
- * file-download event over EventBus and hands the record to ImChatHelper for updating.
+ * the target file after the file in the URL, numbering it if that name is taken, and enqueues an
+ * asynchronous download. When the download finishes without error, the listener stores the local
+ * path on the record, broadcasts a file-download event over EventBus and hands the record to
+ * ImChatHelper for updating. When it fails, the partly written file is deleted.
  */
 package com.bralazo.requires.service
 
@@ -30,6 +31,22 @@
 
 class DownloadFileService : IntentService("DownloadFileService") {
 
+    companion object {
+        // Longest file name without its suffix. A name may usually take 255 bytes, and a Chinese
+        // character takes 3 of them in UTF-8.
+        private const val MAX_NAME_LENGTH = 60
+
+        // Text after the last dot counts as a suffix only up to this length.
+        private const val MAX_SUFFIX_LENGTH = 10
+
+        // Characters that common file systems do not accept in a file name.
+        private val ILLEGAL_CHARS = Regex("[\\\\:*?\"<>|\\x00-\\x1f]")
+
+        // Lowercased paths of the downloads still running. They are shared by all instances,
+        // because a download can outlive the service instance that enqueued it.
+        private val claimedPaths = HashSet<String>()
+    }
+
     private var mDialog: AlertLoadingDialog? = null
 
     //首先执行的方法
@@ -54,12 +71,7 @@
         }
         // The content field holds the download URL and is used again below as the source. It must
         // be non-null, since !! throws otherwise.
-        val file =
-            File(
-                externalCacheDir.toString() + "/download/" + "public" + "/" + getFileNameByUrl(
-                    date.content!!
-                )
-            )
+        val file = claimFile(appDir, getFileNameByUrl(date.content!!))
         // Up to 4 retries, a 10 second connect timeout and a 60 second block limit apply. The
         // overall timeout of Long.MAX_VALUE leaves the total time unbounded, and resuming from
         // break points and parallel downloading are both on.
@@ -117,6 +129,12 @@
                     url: String?,
                     extra: Extra?
                 ): Boolean {
+                    // A partly written file is of no use and would keep its name taken. The claim
+                    // is released after the delete, so no other download gets the name too early.
+                    if (throwable != null) {
+                        file.delete()
+                    }
+                    releaseFile(file)
                     // Only a successful download updates the record; on failure nothing is posted
                     // and the record is left untouched.
                     if (throwable == null) {
@@ -149,18 +167,59 @@
     }
 
     /**
-     * For "files/a.PNG" this returns "<unix stamp>.png"; a file name with no dot yields the whole
-     * file name, lowercased, as the suffix.
+     * Returns a file in the folder that neither exists nor is being downloaded, and claims it
+     * until releaseFile is called. While "a.png" is taken, "a(1).png", "a(2).png" and so on are
+     * tried.
+     */
+    private fun claimFile(folder: File, fileName: String): File {
+        val suffixStart = getSuffixStart(fileName)
+        val name = fileName.substring(0, suffixStart)
+        val suffix = fileName.substring(suffixStart)
+        return synchronized(claimedPaths) {
+            var file = File(folder, fileName)
+            var index = 1
+            // Shared storage usually ignores case, so the claimed paths are compared in lowercase.
+            while (file.exists() || claimedPaths.contains(file.path.toLowerCase())) {
+                file = File(folder, "$name($index)$suffix")
+                index++
+            }
+            claimedPaths.add(file.path.toLowerCase())
+            file
+        }
+    }
+
+    private fun releaseFile(file: File) {
+        synchronized(claimedPaths) {
+            claimedPaths.remove(file.path.toLowerCase())
+        }
+    }
+
+    /**
+     * Index of the dot that starts the suffix, or the length of the name if it has no suffix.
+     */
+    private fun getSuffixStart(fileName: String): Int {
+        val dot = fileName.lastIndexOf(".")
+        val hasSuffix = dot > 0 && fileName.length - dot - 1 <= MAX_SUFFIX_LENGTH
+        return if (hasSuffix) dot else fileName.length
+    }
+
+    /**
+     * For "files/a.PNG?v=1" this returns "a.png"; a file name with no dot is returned without a
+     * suffix, and a URL that holds no file name yields the unix stamp.
      */
     private fun getFileNameByUrl(url: String): String {
-        val start = url.lastIndexOf("/") + 1
-        val name = url.substring(start)
-        // For a URL ending in "/", name is empty, so the result is the stamp followed by a bare
-        // dot.
-        val lStart = name.lastIndexOf(".") + 1
-        val length = name.length
-        val suffix = name.substring(lStart, length)
-        return DateUtils.getUnixStamp().toString() + "." + suffix.toLowerCase()
+        // The segment comes without query and fragment and is already decoded, so an encoded "/"
+        // can show up inside it.
+        val segment = Uri.parse(url).lastPathSegment ?: ""
+        val fileName = segment.substringAfterLast("/")
+            .replace(ILLEGAL_CHARS, "_")
+            .trim { it == '.' || it.isWhitespace() }
+        if (fileName.isEmpty()) {
+            return DateUtils.getUnixStamp().toString()
+        }
+        val suffixStart = getSuffixStart(fileName)
+        val name = fileName.substring(0, suffixStart).take(MAX_NAME_LENGTH)
+        return name + fileName.substring(suffixStart).toLowerCase()
     }
 
 }
